The per-chunk random source binds its reflective handles to whatever world and chunk classes it meets first, and it never checks them again. If a later call passes a world whose class is not covered by the cached handle, the invoke fails on every call. An example is a sibling subclass, when the first world class overrides the seed getter. Each chunk of that world then silently gets an unseeded Random for the rest of the session. Handles should work for any world and chunk object they apply to, and be looked up again when they do not.

Today `forChunk` calls `resolve`, which runs once. It takes the concrete class of the first `world` and the first `chunkPos` it is handed and walks up from there. `findMethod` and `findField` return the first match they meet on that walk, so the handle belongs to the lowest class that declares the member. After that, `resolved` is true and every later call reuses the three static handles. The comment in `forChunk` says so plainly: later calls reuse them without checking the classes again.

That is fine only as long as every world passed in is an instance of the class that declares the cached method. Suppose the first world's class overrides `func_72905_C` itself. Then `getSeedMethod` is that subclass's override. If a world of a sibling class arrives later, `Method.invoke` rejects it with an `IllegalArgumentException`, because the object is not an instance of the declaring class. The catch block turns that into `new Random()` and logs it. Since `resolved` is already true, nothing is ever looked up again. Every chunk of that second world gets an unseeded random source for the rest of the run, and the log fills with one failure line per chunk. The same reasoning applies to the coordinate fields if the chunk position object is ever a subclass.

I see two complementary causes, and I want to fix both. The first is which declaration gets picked. For a method, the most general declaration is the right one: `Method.invoke` on a non-private superclass method dispatches virtually, so an override in a subclass still runs. The top declaration therefore covers every subclass at once. For fields there is no overriding, and the top declaration is the one every subclass inherits. So `findMethod` and `findField` should keep walking to the end of the superclass chain and remember the last match, instead of returning the first.

The second cause is that the cache is never checked again. Even with the top declaration, a world or chunk object from an unrelated hierarchy can show up. I want the cache to stay valid only while the declaring classes of all three handles accept the objects passed in. `resolve` will therefore return early only when `resolved` is true and a small check confirms that `getSeedMethod.getDeclaringClass().isInstance(world)` and the same holds for both fields against `chunkPos`. Otherwise it looks the handles up again for the classes at hand.

I considered keying a map of handles by class instead. That adds state that a single set of most-general handles makes unnecessary. In practice every world shares one base declaration of the seed getter, so after the first lookup the check just passes. A re-lookup only happens for a genuinely foreign class, and at that point replacing the cache is what we want.

Replacing the cache raises two points. First, a failed re-lookup must not destroy handles that still work for other objects. So `resolve` will find all three into locals and assign the statics only once all of them are non-null. The existing `IllegalStateException` and its message stay as they are, and so does the success log line. Second, `forChunk` reads the statics outside the lock today. Once handles can be swapped, another thread could re-resolve between this thread's `resolve` and its `invoke`, and leave it holding a seed method from one set and fields from another. I will wrap the call to `resolve` and the copying of the three handles into locals in a `synchronized (RcSeed.class)` block. `resolve` is a static synchronized method on the same monitor, so the lock is reentrant and nothing deadlocks. The invoke and field reads then use the locals outside the lock.

While reworking the walk I also want the remapper to be asked about the right owner. Today `internal` is computed once from `start`, so a member declared in a superclass is looked up against the subclass's name. Whether the remapper follows the hierarchy for such a query is up to the remapper. Passing the name of the class that actually declares the member, `c`, is the unambiguous question. Moving the `internal` computation into the loop costs nothing. The `srg.equals(m.getName())` fallback still catches environments where the names are already SRG.

There is one subtlety in the top-match walk. A private method or a shadowing field with the same SRG name in a subclass would be passed over in favour of the superclass one. That is the desired outcome, because the superclass declaration is the one shared by all instances. `setAccessible(true)` moves to the member finally chosen, not the first one seen, so we never leave accessibility flipped on a handle we drop.

Here is a worked example. Take a base world class W, a subclass S1 that overrides the seed getter, and a sibling S2 that does not. Under the present code, the first call with an S1 world caches S1's override. A later call with an S2 world and chunk (1, 2) throws inside `invoke`, and the caller gets `new Random()`, which is a different sequence every time. Under the new code, the walk from S1 continues to W and caches W's declaration. The S1 world still gets its overridden seed through virtual dispatch. The S2 world passes the instance check against W, and with seed 0 it gets `new Random(607669103794L)`, because 1 * 341873128712 + 2 * 132897987541 = 607669103794, as the existing comment works out.

Now a second case: an object outside the cached hierarchy, say a world class X that does not extend W. The check fails and a fresh lookup runs from X. If X has no matching getter, the exception propagates as before, the old handles stay in place for W worlds, and the caller falls back to an unseeded Random. The next call with an X world tries again, which matches today's retry-on-failure behaviour.

The comments have to follow the code. The class Javadoc currently says the handles are resolved only once, which will no longer be true. The comment in `forChunk` about reusing handles without checking has to change, and so does the catch comment that says a failed resolve leaves `resolved` false: after a successful first lookup, a failure keeps the earlier handles instead. The Javadoc on `resolve` should say that the handles are replaced only after all three are found. Callers notice no other difference. The generated code that invokes `forChunk` still calls the same static method with the same descriptor and gets a `Random` back. Log texts and the exception message are unchanged.

A test should pin down three things. A world whose class overrides the getter, followed by a sibling world, both yield seeded randoms whose first `nextLong` matches `new Random(expectedSeed)`. A chunk of (1, 2) with seed 0 gives the seed 607669103794. Finally, an unrelated world class that fails to resolve leaves later calls with the original class working, with no further lookups and no failure logged.

@@ -9,7 +9,8 @@
 /**
  * 按 chunk 生成随机源：
  *   new Random(chunkPos.x * 341873128712L + chunkPos.z * 132897987541L + world.getSeed())
- * 世界种子方法与 chunk 坐标字段按 SRG 名反射解析，只解析一次。
+ * 世界种子方法与 chunk 坐标字段按 SRG 名反射解析，取继承链上最通用的声明并缓存；
+ * 传入的对象不属于缓存句柄的声明类时重新解析。
  */
 public final class RcSeed {
 
@@ -28,67 +29,97 @@
      */
     public static Random forChunk(Object chunkPos, Object world) {
         try {
-            // resolve caches the handles it finds on the first world and chunk classes it sees.
-            // Later calls reuse them without checking the classes again.
-            resolve(world, chunkPos);
-            long seed = ((Number) getSeedMethod.invoke(world)).longValue();
-            int cx = fieldX.getInt(chunkPos);
-            int cz = fieldZ.getInt(chunkPos);
+            // resolve keeps the cached handles only while they fit the world and chunk objects
+            // passed in; an object of a class they do not cover triggers a fresh lookup. The
+            // handles are copied under the same lock so a concurrent re-resolve cannot mix them.
+            Method seedMethod;
+            Field fx;
+            Field fz;
+            synchronized (RcSeed.class) {
+                resolve(world, chunkPos);
+                seedMethod = getSeedMethod;
+                fx = fieldX;
+                fz = fieldZ;
+            }
+            long seed = ((Number) seedMethod.invoke(world)).longValue();
+            int cx = fx.getInt(chunkPos);
+            int cz = fz.getInt(chunkPos);
             // The long factors keep the products from overflowing int. For example, chunk (1, 2)
             // with seed 0 gives 341873128712 + 265795975082 = 607669103794.
             return new Random(cx * 341873128712L
                     + cz * 132897987541L
                     + seed);
         } catch (Throwable t) {
-            // A failed resolve leaves resolved false, so the next call tries again. Meanwhile the
-            // caller gets an unseeded Random, and each failure is logged.
+            // A failed resolve keeps whatever handles were cached before, and the next call whose
+            // objects they do not fit tries again. Meanwhile the caller gets an unseeded Random,
+            // and each failure is logged.
             DraleRiaTransformer.log("  ! RcSeed.forChunk failed: " + t);
             return new Random();
         }
     }
 
     /**
-     * synchronized so that two threads cannot resolve at once. resolved is set only after all
-     * three handles are found and logged.
+     * synchronized so that two threads cannot resolve at once. The handles are replaced only
+     * after all three are found, so a failed lookup leaves the previous set intact; resolved is
+     * set once a full set has been found and logged.
      */
     private static synchronized void resolve(Object world, Object chunkPos) throws Exception {
-        if (resolved) return;
-        getSeedMethod = findMethod(world.getClass(), "func_72905_C", 0);
-        fieldX = findField(chunkPos.getClass(), "field_77276_a");
-        fieldZ = findField(chunkPos.getClass(), "field_77275_b");
-        if (getSeedMethod == null || fieldX == null || fieldZ == null) {
+        if (resolved && fits(world, chunkPos)) return;
+        Method seedMethod = findMethod(world.getClass(), "func_72905_C", 0);
+        Field x = findField(chunkPos.getClass(), "field_77276_a");
+        Field z = findField(chunkPos.getClass(), "field_77275_b");
+        if (seedMethod == null || x == null || z == null) {
             throw new IllegalStateException("无法解析 chunk 坐标 / 世界种子，abort");
         }
+        getSeedMethod = seedMethod;
+        fieldX = x;
+        fieldZ = z;
         DraleRiaTransformer.log("  RC chunk seed: resolved (getSeed=" + getSeedMethod.getName()
                 + ", x=" + fieldX.getName() + ", z=" + fieldZ.getName() + ")");
         resolved = true;
     }
 
+    /** 缓存的句柄是否适用于这两个对象（其声明类必须是对象的类或其父类）。 */
+    private static boolean fits(Object world, Object chunkPos) {
+        return getSeedMethod.getDeclaringClass().isInstance(world)
+                && fieldX.getDeclaringClass().isInstance(chunkPos)
+                && fieldZ.getDeclaringClass().isInstance(chunkPos);
+    }
+
+    /**
+     * Returns the most general declaration on the superclass chain, so the handle accepts every
+     * subclass instance; invoke still dispatches to overrides.
+     */
     private static Method findMethod(Class<?> start, String srg, int params) {
-        String internal = start.getName().replace('.', '/');
+        Method found = null;
         for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            String internal = c.getName().replace('.', '/');
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getParameterTypes().length != params) continue;
                 if (srg.equals(mapMethod(internal, m)) || srg.equals(m.getName())) {
-                    m.setAccessible(true);
-                    return m;
+                    found = m;
+                    break;
                 }
             }
         }
-        return null;
+        if (found != null) found.setAccessible(true);
+        return found;
     }
 
+    /** Like findMethod, returns the declaration highest up the superclass chain. */
     private static Field findField(Class<?> start, String srg) {
-        String internal = start.getName().replace('.', '/');
+        Field found = null;
         for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            String internal = c.getName().replace('.', '/');
             for (Field f : c.getDeclaredFields()) {
                 if (srg.equals(mapField(internal, f)) || srg.equals(f.getName())) {
-                    f.setAccessible(true);
-                    return f;
+                    found = f;
+                    break;
                 }
             }
         }
-        return null;
+        if (found != null) found.setAccessible(true);
+        return found;
     }
 
     private static String mapMethod(String internal, Method m) {
